The value cyclers in the settings screen only move forward. To go back one step in a list of five values you must click four more times and watch each wrong value get applied on the way. Keyboard users are in the same position: Enter and Space advance, and nothing moves back.

The cycler should step in both directions. The left and right arrow keys should move backward and forward. A click on the left end of the control should step back. While hovered, the control should show a small arrow at each end so both directions can be found.

Today `Cycle` builds on `Button` and only overrides `press()`. That method computes `(index + 1) % values.length`, hands the new value to `onChange`, and rewrites the message. Every route into it goes forward. `Button.method_25348` plays the click sound and calls `press()`. `Button.method_25404` does the same for key codes 257, 335 and 32 when the widget is both active and visible, and returns false for any other key. So a cycler over three values at index 1 always lands on index 2. The only way back to index 0 is to go round through the whole array, and each intermediate value is pushed to `onChange` on the way. The config screen builds its rows from `Cycle` and `onOff`, so every user setting that is not a slider works this way.

The modulo expression cannot simply be turned around. In Java, `(index - 1) % values.length` is -1 when index is 0, not the last position. I will move the arithmetic into one private `step(int delta)` that uses `Math.floorMod(index + delta, values.length)`. That call wraps both ways: with three values, index 2 plus 1 gives 0 and index 0 minus 1 gives 2. `step` keeps the current order of `onChange` first and message rewrite second, so callers see the same sequence as today. `press()` then becomes `step(1)`. Its behaviour for everything that already calls it, including the inherited key handler, stays exactly as it is.

For the keyboard, `Cycle` overrides `method_25404`. If the widget is active and visible and the key code is 263 (left arrow) or 262 (right arrow), it plays the same click sound `Button` uses, steps by -1 or +1, and returns true. Any other key falls through to `super.method_25404(input)`. That keeps Enter, keypad Enter and Space working exactly as before: they play the sound and call `press()`, which now means `step(1)`. Keeping the same `field_22763 && field_22764` guard as the base handler means a disabled or hidden cycler still ignores the arrows, just as it ignores Enter today.

There is a trade-off here. A focused cycler now consumes left and right instead of reporting them unhandled, so the screen probably can no longer use those two keys to move focus away from it. Up, down and Tab are untouched. The vanilla slider already treats left and right as value keys, so the two control kinds behave alike. I think that consistency is worth more than horizontal focus movement out of a single-column settings list.

The mouse is harder. `method_25348` receives a `class_11909`, but nothing in this file reads a position from it. I don't want to depend on accessors the file has never used. The render method, however, gets the exact cursor position every frame. `Cycle` overrides `method_48579` and stores `mouseX` in a `lastMouseX` field before delegating to `super`. The click override then steps back when `lastMouseX` falls in the strip from the widget's left edge up to, but not including, `ARROW_ZONE` (12) pixels in. Anywhere else it steps forward.

Because a click can only reach the widget after at least one frame has drawn it under the cursor, the stored value is the current position in practice. One edge case remains: a click before the widget has ever been drawn. For that, `lastMouseX` starts at `Integer.MAX_VALUE`, which fails the strip test and falls back to a forward step. Starting it at zero or `Integer.MIN_VALUE` would be wrong. With zero, a widget placed at x 0, as the config screen does when it first builds a row, would read a phantom click on its back strip. `Integer.MIN_VALUE` only avoids that because the test also checks `lastMouseX >= method_46426()`.

I considered other ways to step back. Mouse-wheel stepping is simple, but these rows probably sit inside a scrollable list, and a wheel-driven cycler would take over scrolling whenever the cursor passed over it. Right-click or a shift modifier would need input details that this file does not read anywhere. A two-button layout, one per direction, would mean changing the widget's footprint and every `addRow` caller. The edge strip keeps the constructor, the size and the one-widget-per-row layout the config screen relies on.

Nobody would discover the back strip without a hint. So the render override, after drawing the normal button, also draws "<" centred in the left `ARROW_ZONE` and ">" centred in the matching right slot, at the same vertical position the base text uses, `(method_25364() - 8) / 2` below the top. It draws them only when three things hold: the widget is active, `method_25367()` reports hover, and there is more than one value. With a single value both directions do nothing useful. The arrow the next click would trigger is drawn in `WynnUi.GOLD` and the other in `WynnUi.PARCHMENT`, so the user can tell which half is live. The arrows are created with `class_2561.method_43470` and drawn through the same `method_27534` call the base button already uses for its message.

The arrows appear only on hover, so an unhovered cycler looks exactly as it does today and the family still reads as one style. The main risk is a long "Label: Value" message on a narrow control. The centred message may then run under an arrow for as long as the cursor is over it. With the glyphs kept to one character and 12-pixel slots, I accept that for now, rather than shrinking or clipping the message, which would change the look of every row.

`onOff` needs nothing new in code, but its comment should say that direction no longer matters for two values. Forward from index 0 and backward from index 0 both land on index 1. A fresh "on" toggle still turns off on the first click, whichever end is clicked or whichever arrow is pressed. The file header and the `Cycle` javadoc both describe forward-only stepping through `press()`, so I will rewrite them to describe both directions and the hover arrows. The old comment on `press()` about wrapping moves onto `step`, where the wrapping now happens.

Nothing visible to callers is renamed or removed. The constructor, `press()`, `onOff` and `Button` itself keep their signatures. `TabButton` extends `Button`, not `Cycle`, so its own `press()` and render overrides are unaffected. The sliders do not touch this code path at all. The new constants and `lastMouseX` are private to `Cycle`.

Take values {A, B, C} starting at A, a widget at x 40 with width 120, and a click with the cursor at x 45. Today that gives B, with `onChange(B)`. It will give C, with `onChange(C)`, because 45 lies in the 40 to 51 strip. The same click at x 100 gives B under both versions. Pressing the left arrow while focused on A is unhandled today and returns false. It will produce C and return true.

Tests should pin down several cases. Wrapping both ways with `floorMod`: index 0 minus 1 equals `values.length - 1`, and the last index plus 1 equals 0. Enter and Space still advance exactly one step. Left and right are ignored when `field_22763` is false. A click before any render goes forward. A click at exactly `x + 12` goes forward while `x + 11` goes back. `onOff` toggles identically in both directions.

@@ -1,8 +1,10 @@
 /*
  * Builds settings controls on top of the game's widget classes and paints them with WynnUi. Button
  * draws a WynnUi button surface with centred text, and sends both clicks and three accepted keys
- * to press(). Cycle keeps that surface but overrides press() to step through a fixed array, report
- * the new value and rewrite its message; onOff is a Cycle over true and false. Slider keeps the
+ * to press(). Cycle keeps that surface but steps through a fixed array in either direction: press()
+ * and the right arrow key move forward, the left arrow key and a click on the left edge move back.
+ * Each step reports the new value and rewrites the message; while hovered, Cycle also draws a
+ * small arrow at each end. onOff is a Cycle over true and false. Slider keeps the
  * base slider's behaviour and replaces only the drawing, with a label and a filled track.
  */
 package dev.welbero.wynnmap.render;
@@ -87,9 +89,20 @@
 
     /**
      * Single-line value cycler: clicking steps to the next value and rewrites "Label: Value",
-     * mirroring the vanilla option-button feel over a Wynn Button surface.
+     * mirroring the vanilla option-button feel over a Wynn Button surface. Clicking the left end,
+     * or pressing the left arrow key, steps to the previous value instead; the right arrow key
+     * steps forward like Enter and Space.
      */
     public static class Cycle<T> extends Button {
+        /** GLFW key codes for the left and right arrow keys. */
+        private static final int KEY_LEFT = 263;
+        private static final int KEY_RIGHT = 262;
+        /**
+         * Width in pixels of the back-click strip at the left end; the same width centres each
+         * hover arrow.
+         */
+        private static final int ARROW_ZONE = 12;
+
         private final class_2561 label;
         private final T[] values;
         private final Function<T, class_2561> valueText;
@@ -99,6 +112,11 @@
          * there are duplicate matches the last one wins.
          */
         private int index;
+        /**
+         * Mouse x from the most recent frame, used to tell a click on the left strip from one
+         * anywhere else. It starts at the far right so a click before the first frame steps forward.
+         */
+        private int lastMouseX = Integer.MAX_VALUE;
 
         public Cycle(int x, int y, int width, int height, class_2561 label, T[] values,
                      Function<T, class_2561> valueText, T initial, Consumer<T> onChange) {
@@ -120,11 +138,57 @@
 
         @Override
         protected void press() {
-            // Wraps back to the start: with three values, index 2 becomes 0. onChange runs before
-            // the message is rewritten.
-            index = (index + 1) % values.length;
+            step(1);
+        }
+
+        private void step(int delta) {
+            // floorMod wraps in both directions: with three values, index 2 plus 1 becomes 0 and
+            // index 0 minus 1 becomes 2. onChange runs before the message is rewritten.
+            index = Math.floorMod(index + delta, values.length);
             onChange.accept(values[index]);
             updateMessage();
+        }
+
+        private boolean overBackStrip(int mouseX) {
+            return mouseX >= method_46426() && mouseX < method_46426() + ARROW_ZONE;
+        }
+
+        @Override
+        public void method_25348(class_11909 input, boolean doubled) {
+            // Same sound as Button, but the direction depends on where the pointer was last drawn.
+            method_25354(class_310.method_1551().method_1483());
+            step(overBackStrip(lastMouseX) ? -1 : 1);
+        }
+
+        @Override
+        public boolean method_25404(class_11908 input) {
+            // The arrow keys use the same active and visible checks as Button; every other key,
+            // including Enter and Space, goes to Button unchanged.
+            if (field_22763 && field_22764
+                    && (input.comp_4795() == KEY_LEFT || input.comp_4795() == KEY_RIGHT)) {
+                method_25354(class_310.method_1551().method_1483());
+                step(input.comp_4795() == KEY_LEFT ? -1 : 1);
+                return true;
+            }
+            return super.method_25404(input);
+        }
+
+        @Override
+        protected void method_48579(class_332 ctx, int mouseX, int mouseY, float delta) {
+            lastMouseX = mouseX;
+            super.method_48579(ctx, mouseX, mouseY, delta);
+
+            // The arrows appear only while an active, hovered cycler has somewhere to go; the one
+            // the next click would use is gold.
+            if (field_22763 && method_25367() && values.length > 1) {
+                class_310 mc = class_310.method_1551();
+                int textY = method_46427() + (method_25364() - 8) / 2;
+                boolean back = overBackStrip(mouseX);
+                ctx.method_27534(mc.field_1772, class_2561.method_43470("<"),
+                        method_46426() + ARROW_ZONE / 2, textY, back ? WynnUi.GOLD : WynnUi.PARCHMENT);
+                ctx.method_27534(mc.field_1772, class_2561.method_43470(">"),
+                        method_46426() + method_25368() - ARROW_ZONE / 2, textY, back ? WynnUi.PARCHMENT : WynnUi.GOLD);
+            }
         }
 
         private void updateMessage() {
@@ -140,7 +204,8 @@
     public static Cycle<Boolean> onOff(int x, int y, int width, int height, class_2561 label,
                                        boolean initial, Consumer<Boolean> onChange) {
         // Because true comes before false, an "on" toggle turns off on the first click; an initial
-        // value of false starts at index 1.
+        // value of false starts at index 1. With only two values, stepping back and stepping
+        // forward land on the same value, so the direction of a click or arrow key does not matter.
         return new Cycle<>(x, y, width, height, label, new Boolean[]{true, false},
                 value -> class_2561.method_43471(value ? "options.on" : "options.off"), initial, onChange);
     }
